Some failed control requests are reported wrongly or not at all. When a scene reply says it failed, the user hears the failure and then a success. A device reply that reports failure, a device request with no cached family, and a scene id that matches no cached scene all end in silence. Other device failures are spoken using the internal request action instead of open or close. Each of these cases should be announced as a failure, with no success after it, and device failures should use the operation that was asked for. An unsuccessful device reply should also show the existing retry toast.

The spoken reply is how someone using voice control learns whether anything happened, so a wrong or missing one is a functional fault. Several endings break that link today. They look different, but they share one cause: each place decides for itself whether to speak and what to say, and some of those decisions are wrong or were never made. I treat them as one problem and go through the device path first, then the scene path.

The clearest contradiction is in the scene observer. Its onNext shows a toast and publishes control_fails when returnValue.isSuccess() is false, but that does not end the stream. When the stream then completes normally, onCompleted publishes control_success without looking at what came before. A scene reply that says it failed therefore produces two speech events, and the last thing the user hears is the wrong one.

The observer needs to remember that a failure has been reported. I keep a boolean field inside the anonymous Observer, set it at the start of the failure branch in onNext, and have onCompleted return early when it is set. The field belongs to the observer and not to the outer class, because subcribe() builds a new one for each request. A failed scene cannot mute the success of the next one, and the outer class stays free of state.

I considered speaking success from onNext instead and leaving onCompleted empty. That would also remove the contradiction, but it moves the moment of the success reply and changes what happens if a stream completes without a value. subcribe() is public, so other code may depend on that timing. Holding back only the false success is the smaller change, and a scene that really succeeds still announces itself from onCompleted.

To put values on it, take a reply with isSuccess() false and then normal completion. Under the present lines the events are control_fails followed by control_success. Under the new lines onNext sets the flag and publishes control_fails, and onCompleted returns without publishing. With isSuccess() true the flag stays false and the only event is control_success, as now.

On the device path, everything in the response callback sits inside a check on data.isSuccess(), and that check has no else. A reply with isSuccess() false shows no toast and publishes nothing. I give it a branch of its own. It cannot honestly claim the gateway is offline, since that toast belongs to status "300" and the non-200 code, so it uses the general retry message, "操作失败，请重试", and publishes control_fails. The other branches keep their order and their toasts.

The second device fault is the word handed to getDevicesFailsRespond. The operation is worked out only inside the 200 branch, so the non-200 branch and the error handler pass action instead, which holds HOME_CONTROLL_ACTION. That is a request constant, not a word for speech. What the responder makes of it is probably a generic or odd sentence; either way it cannot tell the user whether opening or closing failed.

For that reason I derive the operation once, at the top of deviceControlForApi, and let every outcome use it. The mapping itself does not change: "1" gives open, "0" gives close, anything else gives an empty string. As an example, a command with action "1" that comes back with a code other than "200" passes HOME_CONTROLL_ACTION to the responder today and will pass open. The same command ending in a network error changes in the same way. The constant itself is still sent with the request.

Reading the action early has a useful side effect. The command object is mutable as far as this code can tell, and the callback runs later on another thread. If a caller reuses the object for its next command, a late read could describe the wrong operation. Taking the word before the request leaves ties it to the JSON that was serialized. The mapping goes into a small private method, which keeps the request method readable.

That early read does need care over a null command, because it now runs on the caller's thread. Today a null would only throw inside the 200 branch of the callback; an unguarded read at the top would throw straight back at the caller. The mapping therefore returns an empty string for null. I do not see this as a supported input, and one consequence is that such a request would follow the ordinary status rules instead of failing on the dereference.

A missing family is the second silent device ending. The method returns as soon as AppCacheSettings.getFamilyInfo() gives null, so the request is dropped with no word to the user. The early return stays, since the request needs the family's ids, but control_fails is published first with the operation word. I add no toast there: a wording about families would be a new message. I know that the care bed helper enters with control type 1, so it gets this spoken failure as well.

On the scene path, newSceneExecute acts only if the cached list has entries and the converted position is below its size. With three cached scenes, position 2 triggers the last one, while position 3 fails the second condition and nothing is said. Under the new lines position 2 behaves as before and position 3 publishes control_fails. A missing or empty list gets the same answer, because any position is at or beyond a size of zero.

I fold those conditions into one guard at the top instead of adding an else at each level, which would repeat the same event twice. The guard also rejects a negative position. The present upper bound lets one through to list.get, where it would throw; it is just as much a scene that does not exist, so it belongs with the others. The conversion now runs even when the list is empty, which is harmless if it is plain arithmetic, as it probably is.

Tests should pin down the event sequence, not merely the presence of a failure: one control_fails and no control_success for a failed scene reply followed by completion, and a lone control_success for a good one. For devices, they should cover isSuccess() false, a non-200 code and a thrown error, each with actions "1" and "0", plus the missing family. For scenes, positions 2 and 3 against a list of three fix the boundary. The two early failures are published synchronously on the caller's thread, so it still has to be checked that the speech observers accept that.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Needs a cached family; without one it returns before any request, toast or speech event.
+     * Needs a cached family; without one no request is sent and the failure is spoken, with no
+     * toast.
      */
     private static void deviceControlForApi(final CmdJson cmdJson) {
+        // Read before the request leaves, so every outcome names the operation that was sent.
+        final String operation = getOperation(cmdJson);
         final FamilyModel familyModel = AppCacheSettings.getFamilyInfo();
-        if (familyModel == null) return;
+        if (familyModel == null) {
+            SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(operation)));
+            return;
+        }
         final String projectId = familyModel.getProjectId();
         final String houseNum = familyModel.getHouseNum();
         final String id = familyModel.getId();
@@ -78,8 +84,7 @@
         // only inside the serialized cmdJsonStr.
         final String deviceId = "";
         String cmdJsonStr = JsonUtils.toJson(cmdJson);
-        // Besides being sent, this constant is also the argument to getDevicesFailsRespond in the
-        // non-200 branch and in the error handler, where no operation word is derived.
+        // Only part of the request; the spoken replies use the operation word instead.
         final String action = "HOME_CONTROLL_ACTION";
 
         String userId = AppCacheSettings.getUser().getId();
@@ -94,19 +99,8 @@
                 .subscribe(new Action1<DataValue<BoxControlDeviceVo>>() {
                     @Override
                     public void call(DataValue<BoxControlDeviceVo> data) {
-                        // A response whose isSuccess() is false falls through every branch and
-                        // publishes nothing.
                         if (data.isSuccess()) {
                             if ("200".equals(data.getCode())) {
-                                // Maps the command action to the word used in the spoken reply:
-                                // "1" gives "open", "0" gives "close", and anything else leaves it
-                                // empty.
-                                String operation = "";
-                                if ("1".equals(cmdJson.getAction())) {
-                                    operation = "open";
-                                } else if ("0".equals(cmdJson.getAction())) {
-                                    operation = "close";
-                                }
                                 // Status "300" is reported as gateway or USB offline, "CMD_NULL"
                                 // as a failed operation, and every other status counts as success.
                                 if ("300".equals(data.getData().getStatus())) {
@@ -120,8 +114,13 @@
                                 }
                             } else {
                                 GatewayManager.getInstance().showToast("网关或者USB离线！请重试！", false);
-                                SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(action)));
+                                SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(operation)));
                             }
+                        } else {
+                            // The reply itself reports failure, so only the general retry message
+                            // applies here.
+                            GatewayManager.getInstance().showToast("操作失败，请重试", false);
+                            SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(operation)));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -133,10 +132,26 @@
                             ToastUtil.show("网络已断开");
                         }
                         LogUtils.e(TAG, throwable);
-                        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(action)));
+                        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getDevicesFailsRespond(operation)));
                     }
                 });
 
+    }
+
+    /**
+     * Maps the command action to the word used in the spoken reply: "1" gives "open", "0" gives
+     * "close", and anything else, including a missing command, gives an empty string.
+     */
+    private static String getOperation(CmdJson cmdJson) {
+        if (cmdJson == null) {
+            return "";
+        }
+        if ("1".equals(cmdJson.getAction())) {
+            return "open";
+        } else if ("0".equals(cmdJson.getAction())) {
+            return "close";
+        }
+        return "";
     }
 
     /**
@@ -166,14 +181,20 @@
     }
 
     /**
-     * Builds a new Observer for each scene request. Success is spoken only from onCompleted;
-     * onNext speaks only when the returned value reports failure, with its description appended to
-     * the toast.
+     * Builds a new Observer for each scene request. Success is spoken only from onCompleted, and
+     * only if onNext has not reported a failure before; onNext speaks only when the returned value
+     * reports failure, with its description appended to the toast.
      */
     public static Observer<ReturnValue> subcribe() {
         return new Observer<ReturnValue>() {
+            // A failed reply still completes the stream, so onCompleted has to know about it.
+            private boolean failed = false;
+
             @Override
             public void onCompleted() {
+                if (failed) {
+                    return;
+                }
                 SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_success", SpeechRespondUtils.getSceneSuccessRespond()));
             }
 
@@ -189,6 +210,7 @@
             @Override
             public void onNext(ReturnValue returnValue) {
                 if (!returnValue.isSuccess()) {
+                    failed = true;
                     GatewayManager.getInstance().showToast("控制失败" + returnValue.getDesc(), false);
                     SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getSceneFailsRespond()));
                 }
@@ -200,25 +222,25 @@
     /**
      * Converts the spoken scene id with getNewSceneId into a position in the cached scene list;
      * for example, a result of 2 with three cached scenes selects list.get(2). An empty or missing
-     * list, or a position at or beyond the list size, ends here with no request and no speech
-     * event.
+     * list, or a position outside the list, sends no request and is spoken as a failure.
      */
     private static void newSceneExecute(Long sceneId) {
         List<SceneModel> list = AppCacheSettings.getSceneAndSceneItem();
-        if (list != null && !list.isEmpty()) {
-            long newSceneId = SceneModelHelper.getNewSceneId(sceneId);
-            if (newSceneId < list.size()) {
-                SceneModel sceneModel = list.get((int) newSceneId);
-                String linkSceneId = sceneModel.getLinkageSceneId();
-                String custId = AppCacheSettings.getUser().getCustGlobalId();
-                // Triggers the scene's linkage id rather than the spoken id; the work runs on the
-                // io scheduler and the Observer callbacks are delivered on the main thread.
-                SelrorelFactory.getCommonbSingleton().triggerLinkageScene(linkSceneId, custId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subcribe());
-            }
-        }
+        long newSceneId = SceneModelHelper.getNewSceneId(sceneId);
+        // An empty list has size 0, so every position is already outside it.
+        if (list == null || newSceneId < 0 || newSceneId >= list.size()) {
+            SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getSceneFailsRespond()));
+            return;
+        }
+        SceneModel sceneModel = list.get((int) newSceneId);
+        String linkSceneId = sceneModel.getLinkageSceneId();
+        String custId = AppCacheSettings.getUser().getCustGlobalId();
+        // Triggers the scene's linkage id rather than the spoken id; the work runs on the
+        // io scheduler and the Observer callbacks are delivered on the main thread.
+        SelrorelFactory.getCommonbSingleton().triggerLinkageScene(linkSceneId, custId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subcribe());
     }
 
     /**
